Today every URI that has nothing stored comes back in the completed result anyway. It is filled in with the non-RCS capability set and a zero timestamp, so it looks like a real entry. Callers that only want what persistence actually holds, for example to decide which contacts still need a fresh discovery, have to recognise that Date(0) marker and filter it out themselves. The task should offer a way to ask for stored entries only, with unknown URIs left out of the result map. The current fill-in behaviour must stay the default, so existing factory calls are unaffected.

The resource step does the same thing in every case. It asks the persister for all URIs in one call, gets back a map of Optional values, and hands that to MapConvert.convertOptionalMap. The fallback passed in is a Pair of mDiscoveryDecision.capabilitiesForNonRcs() and new Date(0). For URIs {a, b} where only a has a stored entry, the callback's onTaskCompleted receives a map holding a with its stored pair, and b with the non-RCS set and a timestamp of zero milliseconds.

That fallback suits a caller that wants a value for every contact. A caller that wants to know what is really stored loses information. Once the Optional is flattened, the only way to recognise a made-up entry is the Date(0) timestamp. That is a convention buried in this method's comment, not something the result type says.

I want to make the choice explicit at construction time. The task is built through assisted injection, and the factory today calls createGetLastCapsTask with the URI set and the callback. That path has to keep compiling and keep producing the filled map. So the existing constructor stays, with the same assisted parameters. It now delegates with includeUnknownUris set to true.

A second @AssistedInject constructor takes an extra @Assisted boolean. Guice's assisted injection allows several annotated constructors and matches each factory method by its assisted parameters. The boolean is the only assisted value of its type, so it needs no name. A factory method can be added for it later without touching this class again.

I considered a mutable setter instead. The task's other state is final and set in the constructor, and the task crosses threads between the resource and business steps. A final field fixed before submission fits that model better and avoids any visibility question.

In executeInBackground, when the flag is false, I build the result myself. I walk the entry set and copy the value out of each present Optional into a HashMap made with Guava's Maps, which needs one new import next to Sets. In that mode capabilitiesForNonRcs is never called, because no fallback is needed. When the flag is true, the code falls through to the existing convertOptionalMap call, so the default path is untouched. The return type stays Map<URI, Pair<Set<CapabilityIndicator>, Date>>, so onResult and the callback see the same type in both modes.

With the flag false, the {a, b} example gives a map holding only a. If neither URI has a stored entry, the map is empty. onTaskCompleted still runs with that empty map; it is not treated as an error. The constructor's non-empty check on the URI set is unchanged, so each task still asks about at least one URI. An error in the persistence call still goes through onErrorInResourceThread with the task's own copy of the URIs, whatever the flag says. A null Optional value from the persister would throw NullPointerException in the new loop, which the method already declares.

A test should build the task through both constructors against a persister that returns {a: present, b: absent}. The first constructor should give both keys, with b mapped to the non-RCS set and Date(0). The new constructor with false should give exactly {a}, and should not consult the discovery decision. An all-absent case should check that the empty map is delivered through onTaskCompleted.

@@ -11,6 +11,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.assistedinject.AssistedInject;
@@ -39,12 +40,24 @@
   private final Lazy<ICapabilityPersistence> mPersister;
   private final IDiscoveryDecision mDiscoveryDecision;
   private final IGetLastCapsTaskCallback mTaskCallback;
+  // When false, URIs without a stored entry are left out of the result instead of being filled
+  // with the non-RCS fallback.
+  private final boolean mIncludeUnknownUris;
 
   @AssistedInject
   public GetLastCapsTask(@Assisted Set<URI> uris,
       Lazy<ICapabilityPersistence> persister,
       IDiscoveryDecision discoveryDecision,
       @Assisted IGetLastCapsTaskCallback taskCallback) {
+    this(uris, persister, discoveryDecision, taskCallback, true);
+  }
+
+  @AssistedInject
+  public GetLastCapsTask(@Assisted Set<URI> uris,
+      Lazy<ICapabilityPersistence> persister,
+      IDiscoveryDecision discoveryDecision,
+      @Assisted IGetLastCapsTaskCallback taskCallback,
+      @Assisted boolean includeUnknownUris) {
     // The caller's set is copied and wrapped read-only, so later changes to that set never reach
     // the task; a null set throws NullPointerException here.
     mUris = Collections.unmodifiableSet(Sets.newHashSet(checkNotNull(uris)));
@@ -54,6 +67,7 @@
     mPersister = checkNotNull(persister);
     mDiscoveryDecision = checkNotNull(discoveryDecision);
     mTaskCallback = checkNotNull(taskCallback);
+    mIncludeUnknownUris = includeUnknownUris;
   }
 
   @Override
@@ -71,6 +85,18 @@
     // A single persistence call covers all URIs, and each value comes back as an Optional.
     Map<URI, Optional<Pair<Set<CapabilityIndicator>, Date>>> optionalIndicators =
         mPersister.get().getCapabilitiesForUris(mUris);
+    if (!mIncludeUnknownUris) {
+      // Only stored entries are reported. For URIs {a, b} with only a stored, the map holds a
+      // alone; if nothing is stored the map is empty.
+      Map<URI, Pair<Set<CapabilityIndicator>, Date>> storedIndicators = Maps.newHashMap();
+      for (Map.Entry<URI, Optional<Pair<Set<CapabilityIndicator>, Date>>> entry
+          : optionalIndicators.entrySet()) {
+        if (entry.getValue().isPresent()) {
+          storedIndicators.put(entry.getKey(), entry.getValue().get());
+        }
+      }
+      return storedIndicators;
+    }
     // The second argument is the fallback for absent entries. For URIs {a, b} with only a stored,
     // b maps to (capabilitiesForNonRcs(), Date(0)), a timestamp of zero milliseconds.
     return MapConvert.convertOptionalMap(
